A profile holds its children as four separate pairs of fields: first, second, third and fourth child, each with a birth date and a sex string. Code that wants to go through the children, or to know how many there are, has to name all eight getters by hand and repeat the null checks each time. The same is true of asking whether a spouse is recorded. The profile should let callers read a child's details by position (1 to 4), report how many children are recorded, and say whether spouse details are present. The existing getters and values must stay as they are.

Today `User` copies a `UserJson` into plain fields once, in its constructor, and offers one getter per field. The family data is spread over ten strings: `birthDateSpouse` and `sexSpouse`, then `birthDateFirstChild` through `birthDateFourthChild` and `sexFirstChild` through `sexFourthChild`. Each one is a separate accessor with its own name. That suits code that copies the profile field by field, which is how the profile is used now: a request builder copies child values back into a JSON object, several behind their own `!= null` check. It is awkward for any code that thinks of "the children" as a small list.

The gap is that the class knows it holds up to four children in a fixed set of slots, but nothing in it shows that structure. A caller who wants the second child's sex must write `getSexSecondChild()`. A caller who loops over children has to build its own switch or array of method references. A caller who wants a count has to test eight values and decide for itself what "present" means. Every caller then answers that question on its own, and they may well answer it differently.

What I want is three read-only additions tied to the slots the class already has. The first reads a child's birth date by position, the second reads a child's sex by position, and the third counts the children that are recorded. A fourth, smaller addition says whether spouse details exist. All of them are derived from the existing fields, so the constructor and the stored data do not change. The JSON mapping and the wire format stay as they are. The class stays immutable because nothing new is written after construction.

Positions run from 1 to 4, not 0 to 3. The field names are ordinal, "FirstChild" to "FourthChild", and a 1-based position lines up with them directly, so `getChildBirthDate(1)` is the same as `getBirthDateFirstChild()`. I add a public constant `MAX_CHILDREN = 4` so callers can write the loop bound without a magic number. It sits at the top of the field block with a comment that states the 1-based range.

A position outside 1 to `MAX_CHILDREN` is a programming error, not missing data, so it throws `IllegalArgumentException` with the allowed range and the offending value in the message. Returning null would be the other option. I reject it because null already means "this child's value is not set", and `getChildBirthDate(0)` quietly looking like an absent child would hide off-by-one bugs in exactly the loops this feature is meant to support. The range check lives in one private helper, `checkChildPosition`, which returns the position so it can feed the switch directly. After the check the switch only needs cases 1 to 3 and a default for 4.

I considered replacing the eight child fields with two arrays and making the named getters read from them. That would shorten the indexed methods. But it touches the constructor and every existing getter, and the wanted outcome is only extra ways to read the same data. Keeping the fields and switching over them leaves the current getters byte-for-byte the same and keeps the change local.

The real decision is what "recorded" means for the count. The values come straight from JSON as strings, so a missing child might arrive as null or as an empty or whitespace-only string, depending on the client. The existing copy code only checks for null. For a count, though, treating `""` as a child would clearly be wrong. So a private `isSet` helper treats a value as present when it is non-null and not blank after trimming. A child position counts when either its birth date or its sex is set. A child whose sex is known but whose birth date is not yet filled in is still a child.

Slots need not be filled in order. Nothing in the constructor forces the first child to be set before the third, so the count adds up every position that is set rather than finding the highest one. Take an example where the JSON has only `birthDateThirdChild` set to "2010-05-01" and `sexThirdChild` set to "F", and every other child value is null. Today a caller gets "2010-05-01" from `getBirthDateThirdChild()` and null from the other three birth-date getters, and must work out the count itself. With the change, `getChildCount()` returns 1, `getChildBirthDate(3)` returns "2010-05-01", `getChildSex(3)` returns "F", and `getChildBirthDate(1)` returns null. `getChildBirthDate(5)` throws with the message "Child position must be between 1 and 4: 5".

A second example is a profile with `birthDateFirstChild` equal to "" and `sexFirstChild` null, plus a full second child. Here `getChildBirthDate(1)` still returns "" unchanged, because the indexed getters report the stored value exactly as the named ones do. `getChildCount()` returns 1, because the blank first slot is not counted. This split is deliberate. Raw access stays raw, and only the summary methods interpret the values.

`hasSpouse()` follows the same rule: true when `birthDateSpouse` or `sexSpouse` is set by `isSet`. It sits at the end of the class with the private helpers. The indexed child getters and the count sit directly after `getBirthDay()`, where they fall in the alphabetical order the existing getters follow.

The file's header comment says the spouse and children values are taken as given, as strings. That stays true, but it should now also say that children can be read by position and counted, and what counts as recorded. I extend that paragraph so the summary at the top still describes the class. The `getBirthDay` comment and the constructor comment are not affected.

Nothing at the call sites has to change. The `ResponseUserDetails` path still builds a `User` from a `UserJson`. The request builders still call the same named getters and get the same values. The new methods are purely additive, with no new imports, because everything needed is `String`, `int` and `IllegalArgumentException`.

A test should pin down several things. Each position 1 to 4 of `getChildBirthDate` and `getChildSex` must return the matching named getter's value, including null and blank values. Positions 0, 5 and negatives must throw `IllegalArgumentException`. `getChildCount()` must be 0 for an empty profile and 4 when all slots hold values. It must count a slot where only the sex is set, skip blank-only slots, and count non-contiguous slots correctly. `hasSpouse()` must be false when both spouse values are null or blank and true when either one is set.

@@ -2,7 +2,8 @@
  * Copies a UserJson into a profile once, in the constructor. There are no setters, so a User does
  * not change after it is built. Most values are taken as given, including the spouse's and up to
  * four children's birth dates and sexes as strings. Only the user's own birth date is converted,
- * into a Date.
+ * into a Date. Children can also be read by position (1 to 4) and counted, and the presence of
+ * spouse details can be asked for; a value counts as recorded when it is non-null and not blank.
  */
 package com.dravitro.wallet.domain;
 
@@ -16,6 +17,11 @@
  * The user's profile details.
  */
 public class User {
+    /**
+     * The number of children a profile can hold; child positions run from 1 to this value.
+     */
+    public static final int MAX_CHILDREN = 4;
+
     private String address;
     private String birthCity;
     private String birthCountry;
@@ -111,6 +117,61 @@
         return birthDay;
     }
 
+    /**
+     * The birth date of the child at the given position, from 1 (first child) to
+     * {@link #MAX_CHILDREN} (fourth child), exactly as getBirthDateFirstChild() and its siblings
+     * return it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MAX_CHILDREN
+     */
+    public String getChildBirthDate(int position) {
+        switch (checkChildPosition(position)) {
+            case 1:
+                return birthDateFirstChild;
+            case 2:
+                return birthDateSecondChild;
+            case 3:
+                return birthDateThirdChild;
+            default:
+                return birthDateFourthChild;
+        }
+    }
+
+    /**
+     * The number of child positions that hold a birth date or a sex. A position counts when
+     * either value is non-null and not blank; positions need not be filled in order, so a
+     * profile with only a third child gives 1.
+     */
+    public int getChildCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_CHILDREN; position++) {
+            if (isSet(getChildBirthDate(position)) || isSet(getChildSex(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sex of the child at the given position, from 1 (first child) to
+     * {@link #MAX_CHILDREN} (fourth child), exactly as getSexFirstChild() and its siblings
+     * return it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MAX_CHILDREN
+     */
+    public String getChildSex(int position) {
+        switch (checkChildPosition(position)) {
+            case 1:
+                return sexFirstChild;
+            case 2:
+                return sexSecondChild;
+            case 3:
+                return sexThirdChild;
+            default:
+                return sexFourthChild;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -158,4 +219,23 @@
     public String getSurname() {
         return surname;
     }
+
+    /**
+     * True when the profile holds a non-blank birth date or sex for a spouse.
+     */
+    public boolean hasSpouse() {
+        return isSet(birthDateSpouse) || isSet(sexSpouse);
+    }
+
+    private static int checkChildPosition(int position) {
+        if (position < 1 || position > MAX_CHILDREN) {
+            throw new IllegalArgumentException("Child position must be between 1 and "
+                    + MAX_CHILDREN + ": " + position);
+        }
+        return position;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
